Raw-address reads in this accessor quietly narrow the address, destination offset and length to 32 bits. Any value that does not fit lands on the wrong place: a different address is read, bytes go to the wrong slot, or fewer bytes are copied than asked for. Such values should be rejected with an exception rather than turned into a silent wrong read, since the caller cannot tell the two apart.

Both getByte(long) and copyMemory(long, byte[], long, long) hand their arguments to libcore's Memory through plain int casts. The comment in getByte even says so: only the low 32 bits of the address are kept, and copyMemory narrows address, offset and length the same way. A cast from long to int never fails, so a value that does not fit is not refused. It is quietly replaced by another value. The accessor then reads memory the caller never named, or fills the array in the wrong place.

Take getByte(0x1_0000_0010L). Today it becomes Memory.peekByte(0x10) and returns whatever byte sits at address 0x10. For copyMemory, take a 16-byte dest, destOffset 0 and length 0x1_0000_0008L. The cast turns the length into 8, so the call copies 8 bytes and returns normally, though the request was far larger than the array. A destOffset of 0x1_0000_0000L becomes 0 and overwrites the start of the array. With the fix, all three cases throw. The first throws IllegalArgumentException because the address is outside 0..0xFFFFFFFF. The other two throw IndexOutOfBoundsException because the range does not fit inside dest.

I keep the 32-bit peek calls instead of switching to a wider form. Memory.peekByte and peekByteArray with int arguments are what this accessor already relies on. The job here is to stop the narrowing from lying, not to change which platform entry points it uses. The check treats the address as unsigned 32 bits, because the cast already carries the bit pattern through correctly for that whole range. For example, 0x80000000L becomes a negative int with the same bits, and that stays allowed. Only negative longs and values above 0xFFFFFFFFL are rejected. One private helper does the check and narrowing, so getByte and copyMemory share one definition of a valid address.

copyMemory needs three more checks beyond the address. First, destOffset and length must not be negative. Second, destOffset plus length must not exceed dest.length. I compare destOffset against dest.length - length in long arithmetic so the sum cannot overflow. Third, the source range must not run past 0xFFFFFFFF, or the platform read would wrap around the 32-bit space. A zero length at a valid address is still a no-op. A null dest still fails with a NullPointerException, now from dest.length instead of from inside Memory.

Callers will notice one change. Arguments that used to give a wrong result now throw: IllegalArgumentException for bad addresses and IndexOutOfBoundsException for bad destination ranges. Arguments that fit behave exactly as before. The getByte comment about keeping the low bits becomes false and has to change. Tests should cover several things: getByte at 0xFFFFFFFFL, 0x1_0000_0000L and -1L; copyMemory with a length larger than dest; an offset above Integer.MAX_VALUE; a source range ending exactly at 0x1_0000_0000L, which should be accepted; and one byte past that end, which should throw.

@@ -17,6 +17,16 @@
 
     public UnsafeMemoryAccessor(Unsafe unsafe) {
         super(unsafe);
+    }
+
+    /** Largest address that survives narrowing to the 32-bit form libcore expects. */
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
+
+    private static int narrowAddress(long address) {
+        if (address < 0 || address > MAX_ADDRESS) {
+            throw new IllegalArgumentException("Address out of 32-bit range: " + address);
+        }
+        return (int) address;
     }
 
     @Override
@@ -68,13 +78,23 @@
 
     @Override
     public byte getByte(long address) {
-        // The cast keeps only the low 32 bits of the address; copyMemory narrows address, offset
-        // and length the same way.
-        return Memory.peekByte((int) address);
+        // libcore takes 32-bit addresses; anything that would not survive the narrowing is
+        // rejected instead of silently reading a different address.
+        return Memory.peekByte(narrowAddress(address));
     }
 
     @Override
     public void copyMemory(long srcAddress, byte[] dest, long destOffset, long length) {
-        Memory.peekByteArray((int) srcAddress, dest, (int) destOffset, (int) length);
+        if (destOffset < 0 || length < 0 || destOffset > dest.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + destOffset + ", " + destOffset + " + " + length
+                            + ") out of bounds for length " + dest.length);
+        }
+        int address = narrowAddress(srcAddress);
+        if (length > MAX_ADDRESS + 1 - srcAddress) {
+            throw new IllegalArgumentException(
+                    "Source range out of 32-bit range: " + srcAddress + " + " + length);
+        }
+        Memory.peekByteArray(address, dest, (int) destOffset, (int) length);
     }
 }
